On the fleet detail screen, enabling or pausing a fleet closes the screen as soon as the server agrees. Nothing shows whether either action makes sense right now. A fleet that is already enabled can be enabled again, and a paused one paused again, each time sending a request that changes nothing. After a status change the screen should stay open and show the new status. The action that matches the current status should be marked and refused with a short message. The list behind the screen should still be told to refresh once the user leaves. Delete and edit behave as today.

Today the status is handled in two separate ways. In initView, a block maps bean.status "0", "1" and "2" to the labels 未启用, 启用 and 暂停, and that is the only use of the status. The enable and pause cases in onClick always open their confirmation dialogs. startCheDui and pauseCheDui each end a successful call with a toast, setResult(RESULT_OK) and finish(). So the user never sees the new status on this screen. The buttons also take no account of the current status. Tapping 启用 on a fleet that shows 启用 asks for confirmation and sends startCheDui with "1" for no reason.

The delete button already follows a pattern I can reuse. When dispacher_net is above zero, initView paints bt_shanchu gray, and onClick repeats the same test so the click does nothing. I want the same two-part rule for enable and pause. The button that matches the current status is grayed. A click on it is refused before any dialog opens. The difference is that delete is decided once: a successful delete closes the screen. The status can now change while the screen is open, so the marking has to be redrawn whenever it changes. That rules out one-shot code in initView.

So I move the status drawing into a private method, refreshStatus. It keeps the label mapping exactly as it is, including the rule that a status outside "0", "1" and "2" leaves tv_status alone. It also handles the two buttons. bt_qiyong turns gray while the status is "1", and bt_pause while it is "2". initView calls it in place of the old label block. The success branches of the two requests call it after writing the new status into bean.

Graying is not a one-way trip any more. If a paused fleet is enabled, bt_pause was gray and now has to look normal again, while bt_qiyong turns gray. The delete code never restores a background, so it gives me nothing to copy here. The buttons get their look from the layout, and I don't want to hard-code a colour that might not match it. So initView keeps whatever getBackground returns for bt_qiyong and bt_pause, right after their listeners are set. refreshStatus puts that drawable back when a button should look normal. The saved drawable is needed because setBackgroundColor replaces the background with a plain colour, and nothing else can recover the original. This needs the Drawable import.

I use setBackgroundDrawable rather than setBackground. initView already carries @SuppressLint("NewApi"), which suggests the app targets old API levels, and setBackground needs a newer one. setBackgroundDrawable is deprecated but works everywhere, so refreshStatus carries @SuppressWarnings("deprecation"). If the layout gives a button no background, getBackground returns null, and putting null back simply restores that state.

The capture has to happen before the first refreshStatus call. In initView the buttons are found and their listeners set before the label code runs, so I take the backgrounds right after bt_pause.setOnClickListener(this). By the time refreshStatus runs from where the label block used to be, both fields are filled.

For refusal, I considered setEnabled(false) on the buttons. A disabled button swallows the click silently, so the user would not learn why nothing happens, and it would also depart from how delete is handled. Instead the click still reaches onClick. The enable case checks bean.status.equals("1") and the pause case checks bean.status.equals("2"). On a match it shows a toast, 该车队已启用 or 该车队已暂停, and breaks out of the switch before the dialog is built. A break inside an if within a case is fine here, and the final dialog variable declared after it is still in scope for its listeners. The comparisons use bean.status.equals, as initView already does, so a null status fails the same way as before.

I refuse pause only when the status is already "2" and leave "0" alone. Whether a never-enabled fleet may be paused is the server's call, and today the client lets it try. I don't want to invent a rule the server might not have.

Next is what the success branches write into bean. Enabling sends "1" to startCheDui, and the label mapping shows "1" as 启用, so enable sets bean.status to "1". Pausing sends "0" through the same builder, but "0" is the label for 未启用. The label for 暂停 is "2", so the server probably records a pause as "2", and pause sets bean.status to "2". This is worth checking against real server responses. A refused pause would then stay refused until the fleet is enabled again, which is the intended behaviour. I update the comment in pauseCheDui, which says the two actions differ only in the flag and the toast text, so it also names the status written on success.

The screen no longer finishes after enable or pause, but setResult(RESULT_OK) stays in both branches. The result is delivered when the activity finishes, whether through rl_left or the back key. So PaiQianNoticeActivity still receives RESULT_OK under its ReCode and can refresh its list, only later. A failed second action does not reset it, because nothing calls setResult with another code. The error branches, the null-result branch with server_error, and the whole delete path are untouched. A successful delete still closes at once, because there is nothing left to show.

The class header comment says all three request actions return RESULT_OK and close on success, which stops being true. I rewrite it to separate delete, which closes, from enable and pause. Those two now stay open, write the new status into the bean, redraw, and set the result. The header also notes that each of them is refused while the fleet already has that status. The comment on the old label block moves with the code into refreshStatus. It now says an unknown status leaves the text tv_status already shows, because after the first call that may no longer be the layout's text.

Two examples. First, a fleet with status "0". Today, tapping 启用 and confirming sends startCheDui with "1", shows 启用成功, returns RESULT_OK and closes. With the change, the same taps show 启用成功 while the screen stays open. tv_status reads 启用, bt_qiyong turns gray, bt_pause keeps its layout background, and leaving the screen delivers RESULT_OK. Second, a fleet with status "1". Today, tapping 启用 opens the dialog, and confirming sends a redundant request. With the change, the tap shows 该车队已启用 and nothing else happens.

A test built on the existing flow, where the notice screen starts this activity for a result, should cover both examples. For a fleet with status "1", a click on bt_qiyong should open no dialog and issue no request. For status "0", a successful enable should leave the activity not finishing, with tv_status reading 启用. Pressing rl_left afterwards should finish the activity with RESULT_OK. A pause case should check that after success the status is "2", the label is 暂停 and a second pause tap is refused. Any existing check that expects the screen to close right after enable or pause has to change to match.

@@ -2,14 +2,18 @@
  * Shows one fleet entry passed in under the "bean" extra and offers four actions on it: edit,
  * delete, enable and pause. Each action first asks for confirmation in a CustomDialog. Edit opens
  * CheDuiDetailChangeActivity for a result. The other three build a request through RequestMaker
- * and send it with getNetWorkDate, parsed by SubBaseParser. On success they return RESULT_OK and
- * close, so the caller can refresh its list. The bean is the state all actions share: its id goes
- * into every request, and onActivityResult writes edited values back into it.
+ * and send it with getNetWorkDate, parsed by SubBaseParser. A successful delete returns RESULT_OK
+ * and closes. A successful enable or pause keeps the screen open, writes the new status into the
+ * bean, redraws the status label and buttons, and sets RESULT_OK so the caller refreshes its list
+ * once this screen closes. Enable is refused while the fleet is already enabled and pause while it
+ * is already paused. The bean is the state all actions share: its id goes into every request, and
+ * onActivityResult writes edited values back into it.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -63,6 +67,12 @@
 	private Button bt_shanchu;// 删除
 	private Button bt_qiyong;// 启用
 	private Button bt_pause;// 暂停
+	/**
+	 * Backgrounds the enable and pause buttons have in the layout, kept so refreshStatus can put
+	 * them back after a status change moves the gray to the other button.
+	 */
+	private Drawable qiyongBackground;
+	private Drawable pauseBackground;
 	/**
 	 * Passed as the request code when opening the edit screen and matched in onActivityResult;
 	 * results under any other code are ignored.
@@ -105,6 +115,8 @@
 		bt_qiyong.setOnClickListener(this);
 		bt_pause = (Button) findViewById(R.id.bt_pause);
 		bt_pause.setOnClickListener(this);
+		qiyongBackground = bt_qiyong.getBackground();
+		pauseBackground = bt_pause.getBackground();
 
 		tv_cheduiname.setText(bean.customer_name);
 		tv_planvalume.setText(bean.task_quantity);
@@ -118,15 +130,8 @@
 		} else {
 			tv_check.setText("否");
 		}
-		// Only "0", "1" and "2" map to labels; any other status leaves tv_status with whatever
-		// text the layout gives it.
-		if (bean.status.equals("0")) {
-			tv_status.setText("未启用");
-		} else if (bean.status.equals("1")) {
-			tv_status.setText("启用");
-		} else if (bean.status.equals("2")) {
-			tv_status.setText("暂停");
-		}
+		// Draws the status label and grays out the enable or pause button that matches it.
+		refreshStatus();
 		tv_handleman.setText(bean.operator);
 		tv_handletime.setText(bean.op_time);
 		// 已有派遣量的车队不可删除
@@ -205,6 +210,12 @@
 			}
 			break;
 		case R.id.bt_qiyong:
+			// An enabled fleet is not enabled again; the gray background set in refreshStatus
+			// marks the same case.
+			if (bean.status.equals("1")) {
+				showToast("该车队已启用");
+				break;
+			}
 			final CustomDialog startDialog = new CustomDialog(this, R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
 			TextView startMessage = (TextView) startDialog.findViewById(R.id.message);
 			Button startConfirm = (Button) startDialog.findViewById(R.id.bt_confrim);
@@ -230,6 +241,12 @@
 			startDialog.show();
 			break;
 		case R.id.bt_pause:
+			// A paused fleet is not paused again; the gray background set in refreshStatus marks
+			// the same case.
+			if (bean.status.equals("2")) {
+				showToast("该车队已暂停");
+				break;
+			}
 			final CustomDialog pauseDialog = new CustomDialog(this, R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
 			TextView pauseMessage = (TextView) pauseDialog.findViewById(R.id.message);
 			Button pauseConfirm = (Button) pauseDialog.findViewById(R.id.bt_confrim);
@@ -315,8 +332,10 @@
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
 								showToast("启用成功");
+								// The screen stays open; the caller still gets RESULT_OK when it closes.
+								bean.status = "1";
+								refreshStatus();
 								setResult(RESULT_OK);
-								finish();
 							} else {
 								showToast(result.msg);
 							}
@@ -334,7 +353,7 @@
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		// Uses the same request builder as startCheDui, so enabling and pausing differ only in
-		// this flag and in the toast text.
+		// this flag, the toast text and the status written into bean on success.
 		Request request = RequestMaker.getInstance().startCheDui(userInfo.user.id, bean.id, "0");
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
 				new OnCompleteListener<SubBaseResponse>(this) {
@@ -345,8 +364,10 @@
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
 								showToast("暂停成功");
+								// A paused fleet shows status "2"; the screen stays open.
+								bean.status = "2";
+								refreshStatus();
 								setResult(RESULT_OK);
-								finish();
 							} else {
 								showToast(result.msg);
 							}
@@ -355,6 +376,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows bean.status in tv_status and grays out the action that would not change it: enable
+	 * while the status is "1", pause while it is "2". The other button gets its layout background
+	 * back, since a status change can move the gray from one button to the other.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshStatus() {
+		// Only "0", "1" and "2" map to labels; any other status leaves tv_status with the text it
+		// already shows.
+		if (bean.status.equals("0")) {
+			tv_status.setText("未启用");
+		} else if (bean.status.equals("1")) {
+			tv_status.setText("启用");
+		} else if (bean.status.equals("2")) {
+			tv_status.setText("暂停");
+		}
+		// 已启用的车队不可再启用, 已暂停的车队不可再暂停
+		if (bean.status.equals("1")) {
+			bt_qiyong.setBackgroundColor(getResources().getColor(R.color.gray));
+		} else {
+			bt_qiyong.setBackgroundDrawable(qiyongBackground);
+		}
+		if (bean.status.equals("2")) {
+			bt_pause.setBackgroundColor(getResources().getColor(R.color.gray));
+		} else {
+			bt_pause.setBackgroundDrawable(pauseBackground);
+		}
 	}
 
 	@Override
